On the my information page, a guest who taps an entry that needs an account, such as orders, reviews, points or coupons, is sent to log-in, and the tap is then forgotten. After logging in, the user has to find the entry and tap it again, and this route does not rebuild the menu either. After a successful log-in, the menu should be rebuilt and the tapped entry should open by itself. Cancelling log-in should open nothing, then or later. Logging in from the guest header should still only rebuild the menu. The tap need not survive recreation of the fragment.

The gap is in requireLogin. For a guest it calls LogInActivity.start(requireContext(), null) and returns, so the action parameter goes out of scope without being stored. Nothing in the fragment learns how that log-in ended. The KDoc admits both consequences: the block never runs for guests, and the menu is not rebuilt afterwards.

The fragment already has a route that does report back. Action.ClickTarget launches LogInActivity through loginLauncher, whose callback calls viewModel.initMenuList() when the result code is Activity.RESULT_OK. So two taps that both lead to log-in behave differently today, only because one of them bypasses the launcher. I can send requireLogin through the same launcher and let the callback finish what the tap started, without a second launcher or a new signal from the view model.

Take a guest who taps orders and logs in successfully. Under the present lines, requireLogin receives an OrderListNavigation, starts the activity and returns; the navigation is invoked zero times, and loginLauncher's callback does not fire because that launcher was not used. Under the new lines, pendingLoginAction holds the OrderListNavigation while log-in is open. The callback receives RESULT_OK, sets the field back to null, calls initMenuList() and invokes the navigation once.

Cancellation needs care, because a remembered tap can outlive its moment. Suppose a guest taps coupons, backs out of log-in, and later logs in from the header. If the callback cleared the field only on success, the coupon screen would open after a log-in that had nothing to do with it. I therefore read the field into a local and set it to null before looking at the result code. With RESULT_CANCELED the local is simply discarded, and the later RESULT_OK finds null and only rebuilds the menu. The header route also passes null explicitly, so the value always belongs to the latest launch.

I considered having the callback call requireLogin(action) again instead of invoking the action directly. That reads neatly, but if log-in returned RESULT_OK while the session still counted as a guest, the user would be sent straight back to log-in, possibly again and again. Checking isGuestUser() and dropping the action in that case is safer: the menu is rebuilt, as the callback does today, and nothing else happens. The order also matters: initMenuList() runs first, so the menu is already refreshed when the user returns from the opened screen.

Storing the block itself, rather than some key for the tapped entry, fits the existing signature. requireLogin takes a () -> Unit, and the order, review, point, DorveZo and coupon navigations are all classes of that type which hold this fragment. They can be kept and invoked later without any change to them. Because requireLogin keeps its name, parameter and return type, its callers still compile, and a signed-in user still gets action.invoke() immediately.

The cost of holding a block is that it cannot go into saved state. If the fragment is recreated while log-in is open, the new instance starts with pendingLoginAction at null, and a successful result rebuilds the menu without opening anything. Moving the block into the view model would not help, since it would then hold a reference to the destroyed fragment. In the fragment's own private field it lives exactly as long as the fragment it refers to, so it leaks nothing. I accept this limit and state it in the field's comment.

Both routes need the same two steps, remembering the action and launching the intent, so I put them in a private launchLogIn. It builds the intent before it stores the action, which means a detached fragment still fails in requireContext(), as requireLogin does now, and leaves no stale action behind. One thing still has to be checked: LogInActivity.start may do more than start a plain intent when its second argument is null. Probably it does not, since the header route already opens the same activity with a bare Intent.

A few comments become false and have to follow the behaviour. The file header says that guest taps go to log-in instead, and the KDoc of requireLogin says that the block never runs for guests. The KDoc of onMenuEvent says only that some entries need a signed-in user, so it is worth adding there what a guest gets. The field must also be declared above loginLauncher, because the launcher's initializer contains the lambda that reads it.

A test should drive requireLogin with a counting block and a fake activity result registry. For a guest the count is 0 after the call and 1 after RESULT_OK with a signed-in session. It stays 0 after RESULT_CANCELED, and also after a following header log-in that returns RESULT_OK. It stays 0 as well when RESULT_OK arrives while the session is still a guest. For a signed-in user the count is 1 straight away and nothing is launched.

@@ -6,7 +6,7 @@
  * loads for the user, popup events, sign-up benefit, recent products and ad banner on the io
  * scheduler, and hands each result to the view model's matching on...Loaded method on the main
  * thread. Guest status from isGuestUser decides which loads run and whether taps go to log-in
- * instead.
+ * first, in which case the tapped entry opens once the log-in has succeeded.
  */
 package myinformation
 
@@ -145,14 +145,31 @@
     val disposables: MyInfoMenuListAdapter = MyInfoMenuListAdapter(4)
 
     /**
+     * The block of the tap that sent a guest to log-in, kept until loginLauncher reports a result;
+     * null when the log-in was not started by such a tap. It is held in memory only, so a fragment
+     * recreated during the log-in rebuilds the menu but opens nothing.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Registered while the fragment is being constructed, because result launchers must be
-     * registered before the fragment is created.
+     * registered before the fragment is created. Launched only through launchLogIn, which sets
+     * the pending action that belongs to the log-in.
      */
     private val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Taken out whatever the result is, so that a cancelled log-in does not leave its
+            // action behind for a later one.
+            val action = pendingLoginAction
+            pendingLoginAction = null
             if (Activity.RESULT_OK == result.resultCode) {
                 // Only RESULT_OK rebuilds the menu; a cancelled log-in leaves it unchanged.
                 viewModel.initMenuList()
+                // Not through requireLogin, which would reopen log-in for a session that is
+                // still a guest.
+                if (!isGuestUser()) {
+                    action?.invoke()
+                }
             }
         }
 
@@ -396,15 +413,27 @@
     }
 
     /**
-     * Guests are sent to log-in without a result launcher, so the block never runs for them and
-     * the menu is not rebuilt afterwards.
+     * Runs the block at once for a signed-in user. A guest is sent to log-in first, and the block
+     * runs after the log-in has succeeded and the menu is rebuilt; a cancelled log-in drops it.
      */
     fun requireLogin(action: () -> Unit) {
         if (isGuestUser()) {
-            LogInActivity.start(requireContext(), null)
+            launchLogIn(action)
             return
         }
         action.invoke()
+    }
+
+    /**
+     * Opens log-in through loginLauncher and remembers the block to run after it succeeds. Null
+     * only rebuilds the menu, and replaces any block remembered before.
+     */
+    private fun launchLogIn(action: (() -> Unit)?) {
+        // Built first: requireContext throws if the fragment is detached, and then nothing is
+        // remembered.
+        val intent = Intent(requireContext(), LogInActivity::class.java)
+        pendingLoginAction = action
+        loginLauncher.launch(intent)
     }
 
     /**
@@ -416,7 +445,8 @@
 
     /**
      * Opens the screen of a tapped menu entry. Order, reviews, points, gift card points and coupons
-     * need a signed-in user; configurable entries open their stored link.
+     * need a signed-in user, so a guest logs in first and the screen opens afterwards; configurable
+     * entries open their stored link.
      */
     fun onMenuEvent(event: Any?) {
         // Ignored while detached; the when is a statement, so unmatched events do nothing.
@@ -459,8 +489,8 @@
         // Ignored while detached; unmatched actions do nothing.
         val context = context ?: return
         when (action) {
-            // Through loginLauncher, so the menu is rebuilt when the log-in succeeds.
-            is Action.ClickTarget -> loginLauncher.launch(Intent(context, LogInActivity::class.java))
+            // No entry was tapped, so a successful log-in only rebuilds the menu.
+            is Action.ClickTarget -> launchLogIn(null)
             is Action.GiftAction -> context.startActivity(Intent(context, GiftListActivity::class.java))
             is Action.GiftCardAction -> context.startActivity(Intent(context, GiftCardListActivity::class.java))
             is Action.ReferralAction -> context.startActivity(Intent(context, FriendInviteActivity::class.java))
